The filterBill response turns platform values into output in three near-identical ways. The same id/number/name reference block appears three times, the nested-collection placeholder twice, and the null-safe toString check many times across the three output passes. If one copy changes, for example another key in reference maps or a different placeholder, the others will drift, and callers will get differently shaped references depending on which pass produced them. Please consolidate this value conversion so each rule is written once. The JSON returned for any request must stay exactly as it is today.

filterBill builds each result row in three passes over `validKeys`. The first pass handles undotted keys. The second regroups dotted keys whose first segment is an entry collection. The third merges or flattens the remaining dotted keys. Every pass has to turn a raw platform value into something JSON-friendly, and each one does it inline.

The reference conversion appears three times in almost the same form. The first pass handles a top-level `DynamicObject`. The full expansion of an undotted collection handles each entry property. The second pass handles each selected child key. Each copy creates a `LinkedHashMap` and puts `id` from `getPkValue()`, `number` and `name`, guarding every `toString()` against null. The collection-to-placeholder branch, which writes the literal "[nested-collection]", appears twice. The scalar rule "null stays null, anything else becomes its string form" appears in those two places and again in the top-level else branch, the reload block, the grandchild merge (`existingMap.put(entryChild, ...)`) and the third pass's `childValStr`.

The duplication is a real maintenance hazard. The output contract is "a reference is always id/number/name as strings, a nested collection is a placeholder, a scalar is text or null". Nothing in the code enforces that, except that the same lines are copied in three places. Suppose a reference map gains a key, or the id rendering changes for some key type. It would be easy to update the top-level copy and miss the two entry copies. A caller would then see reference fields shaped one way at the top level and another way inside `treeentryentity`.

I plan to add three small private helpers in the utility section. `toText(Object)` returns null for null and `toString()` otherwise. `toRefMap(DynamicObject)` builds the ordered id/number/name map through `toText`. `toEntryValue(Object)` applies the entry rule: a reference becomes `toRefMap`, a `DynamicObjectCollection` becomes "[nested-collection]", and everything else goes through `toText`. The instanceof checks keep their present order, so a value is tested as a reference first and as a collection second, as in both inline chains today.

The two entry-level chains, in the first-pass expansion loop and in the second pass, become single `entryMap.put(..., toEntryValue(...))` calls. These two chains really are identical today: same branches, same placeholder, no reload. That makes them the natural owners of one helper. The scalar spots in the top-level else branch, the grandchild merge and the third pass call `toText`.

The top-level reference branch in the first pass is different. It reloads the referenced record when neither `number` nor `name` came back. I keep that reload where it is and only build the initial map with `toRefMap`. I also considered moving the reload into `toRefMap`, so every reference gets it. I rejected that because it changes behaviour: entry references would start issuing one `loadSingle` per entry row whenever number and name are missing. That costs performance and also changes output. The comment in the second pass says outright that entry references are converted "without the reload attempt made in the first pass", and that should remain true.

I also considered folding the top-level branch entirely into `toEntryValue`. At the top level, a collection is fully expanded property by property and not replaced by the placeholder, so the two rules are different on purpose. Merging them would need a mode flag, which is harder to read than two clearly named paths.

The reload condition currently tests the local variables `refNum == null && refName == null`. Once `toRefMap` builds the map, those locals no longer exist, so the condition reads `refMap.get("number") == null && refMap.get("name") == null`. For every real value this is equivalent. The stored value is null exactly when the raw value was null, because `toText` only returns null for null input, apart from an object whose own `toString()` returns null, which no platform type does. Inside the reload, the two `fullNum`/`fullName` pairs become `toText(fullObj.get(...))` calls, still writing number first and then name. That keeps the map's key order as id, number, name, because `LinkedHashMap` keeps insertion order on overwrite.

Take an entry property `material` that holds a reference with pk 42, number "M001" and name "Bolt". Today the expansion loop writes {"id":"42","number":"M001","name":"Bolt"}. After the change, `toEntryValue` calls `toRefMap` and writes the same three keys in the same order with the same strings. Suppose instead the property is a nested entry collection. Both versions write "[nested-collection]". A null quantity is null in both, never the text "null".

Second example, in the third pass: fieldKeys "materialplan,materialplan.masterid" with masterid 7. Today `childValStr` is "7" and is merged into the existing materialplan map. After the change, `toText(7)` gives "7" and the merge logic around it is untouched. The same holds for a null parent: `childVal` is null, `toText` returns null, and the flat key "materialplan.masterid" gets null as before.

The helpers are private instance methods, like `resolveMaterialId` and `buildQFilter` in the same section. No public signature changes and the API annotations stay as they are. The `DynamicObjectCollection` and `IDataEntityProperty` imports are still used, so no import changes. The comments around the changed regions remain accurate. I fold the comments that sat inside the removed branches (the BD-reference note, the placeholder note and the "scalars are stringified" note) into the javadoc of `toEntryValue` and a short comment at the call site, so the rule is still documented where a reader meets it.

A test should pin the exact JSON produced by each path, so the refactor can be shown to change nothing. It should cover a top-level reference with preloaded number and name, and a top-level reference whose number and name are both missing, to check that the reload branch still fires and still overwrites in order. It should cover an undotted collection key, checking a reference property, a nested collection property and a null scalar inside each entry. It should also cover selected children through a dotted collection key, including the grandchild-merge case where `entryParent` is already a map, and a third-pass merge plus a flat dotted key. Comparing against the serialized output, not only the map contents, also confirms that key order inside reference maps is unchanged.

I am deliberately not touching `resolveMaterialId` and `resolveOrgId`. They are near-duplicates too, but they concern input resolution, not output shaping. Mixing them in would blur what this change is about, and their log texts would need careful preservation. That is better done on its own, if at all.

@@ -290,23 +290,16 @@
                         if (val instanceof DynamicObject) {
                             // BD引用字段：输出该记录的 id/number/name
                             DynamicObject refObj = (DynamicObject) val;
-                            Map<String, Object> refMap = new LinkedHashMap<>();
-                            refMap.put("id", refObj.getPkValue() != null ? refObj.getPkValue().toString() : null);
-                            Object refNum = refObj.get("number");
-                            refMap.put("number", refNum != null ? refNum.toString() : null);
-                            Object refName = refObj.get("name");
-                            refMap.put("name", refName != null ? refName.toString() : null);
+                            Map<String, Object> refMap = toRefMap(refObj);
                             // 如果refObj未预加载number/name，尝试加载完整记录
-                            if (refNum == null && refName == null) {
+                            if (refMap.get("number") == null && refMap.get("name") == null) {
                                 try {
                                     DynamicObject fullObj = BusinessDataServiceHelper.loadSingle(
                                             refObj.getDataEntityType().getName(),
                                             new QFilter[]{new QFilter("id", "=", refObj.getPkValue())});
                                     if (fullObj != null) {
-                                        Object fullNum = fullObj.get("number");
-                                        refMap.put("number", fullNum != null ? fullNum.toString() : null);
-                                        Object fullName = fullObj.get("name");
-                                        refMap.put("name", fullName != null ? fullName.toString() : null);
+                                        refMap.put("number", toText(fullObj.get("number")));
+                                        refMap.put("name", toText(fullObj.get("name")));
                                     }
                                 } catch (Exception ignored) {
                                     // 加载失败时保留已有的 id/number/name
@@ -327,32 +320,15 @@
                                 Map<String, Object> entryMap = new LinkedHashMap<>();
                                 for (IDataEntityProperty prop : entry.getDataEntityType().getProperties()) {
                                     String propName = prop.getName();
-                                    Object propVal = entry.get(propName);
-                                    if (propVal instanceof DynamicObject) {
-                                        // 分录内的BD引用字段：输出该记录的 id/number/name
-                                        DynamicObject refObj = (DynamicObject) propVal;
-                                        Map<String, Object> refMap = new LinkedHashMap<>();
-                                        refMap.put("id", refObj.getPkValue() != null ? refObj.getPkValue().toString() : null);
-                                        Object refNum = refObj.get("number");
-                                        refMap.put("number", refNum != null ? refNum.toString() : null);
-                                        Object refName = refObj.get("name");
-                                        refMap.put("name", refName != null ? refName.toString() : null);
-                                        entryMap.put(propName, refMap);
-                                    } else if (propVal instanceof DynamicObjectCollection) {
-                                        // 分录内的嵌套集合：输出类型占位
-                                        entryMap.put(propName, "[nested-collection]");
-                                    } else {
-                                        // Scalars are stringified, so numbers, dates and booleans
-                                        // all reach the caller as text.
-                                        entryMap.put(propName, propVal != null ? propVal.toString() : null);
-                                    }
+                                    // BD引用输出 id/number/name，嵌套集合输出占位，其余值转为文本
+                                    entryMap.put(propName, toEntryValue(entry.get(propName)));
                                 }
                                 entryList.add(entryMap);
                             }
                             item.put(key, entryList);
                         } else {
                             // Null stays null rather than becoming the string "null".
-                            item.put(key, val != null ? val.toString() : null);
+                            item.put(key, toText(val));
                         }
                     }
 
@@ -428,7 +404,7 @@
                                         } catch (Exception ignored) {
                                             subVal = null;
                                         }
-                                        existingMap.put(entryChild, subVal != null ? subVal.toString() : null);
+                                        existingMap.put(entryChild, toText(subVal));
                                         // Skips the general path so the dotted child key is not
                                         // also written as its own entry key.
                                         continue;
@@ -446,21 +422,7 @@
                                 // Entry references follow the same id/number/name shape as
                                 // top-level ones, without the reload attempt made in the first
                                 // pass.
-                                if (childVal instanceof DynamicObject) {
-                                    DynamicObject refObj = (DynamicObject) childVal;
-                                    Map<String, Object> refMap = new LinkedHashMap<>();
-                                    refMap.put("id", refObj.getPkValue() != null ? refObj.getPkValue().toString() : null);
-                                    Object refNum = refObj.get("number");
-                                    refMap.put("number", refNum != null ? refNum.toString() : null);
-                                    Object refName = refObj.get("name");
-                                    refMap.put("name", refName != null ? refName.toString() : null);
-                                    entryMap.put(childKey, refMap);
-                                } else if (childVal instanceof DynamicObjectCollection) {
-                                    // 分录内的嵌套集合：输出类型占位
-                                    entryMap.put(childKey, "[nested-collection]");
-                                } else {
-                                    entryMap.put(childKey, childVal != null ? childVal.toString() : null);
-                                }
+                                entryMap.put(childKey, toEntryValue(childVal));
                             }
                             entryList.add(entryMap);
                         }
@@ -491,7 +453,7 @@
                         } else {
                             childVal = parentVal;
                         }
-                        String childValStr = childVal != null ? childVal.toString() : null;
+                        String childValStr = toText(childVal);
                         Object existing = item.get(parentKey);
                         // Example: with fieldKeys "materialplan,materialplan.masterid" the
                         // masterid lands inside the materialplan map; with only
@@ -548,6 +510,48 @@
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * 将字段值转换为输出文本。
+     *
+     * @param val 字段值
+     * @return null 保持为 null（不会变成字符串 "null"），其余取 toString()
+     */
+    private String toText(Object val) {
+        return val != null ? val.toString() : null;
+    }
+
+    /**
+     * 将 BD 引用对象转换为依次包含 id/number/name 的 Map（值均为文本）。
+     *
+     * @param refObj 引用对象
+     * @return id/number/name Map
+     */
+    private Map<String, Object> toRefMap(DynamicObject refObj) {
+        Map<String, Object> refMap = new LinkedHashMap<>();
+        refMap.put("id", toText(refObj.getPkValue()));
+        refMap.put("number", toText(refObj.get("number")));
+        refMap.put("name", toText(refObj.get("name")));
+        return refMap;
+    }
+
+    /**
+     * 将分录内的字段值转换为输出形式（不重新加载引用记录）。
+     * <p>BD引用 → id/number/name Map；嵌套集合 → "[nested-collection]" 占位；
+     * 其余值（数字、日期、布尔等）→ 文本，null 保持为 null。</p>
+     *
+     * @param val 分录字段值
+     * @return 输出值
+     */
+    private Object toEntryValue(Object val) {
+        if (val instanceof DynamicObject) {
+            return toRefMap((DynamicObject) val);
+        }
+        if (val instanceof DynamicObjectCollection) {
+            return "[nested-collection]";
+        }
+        return toText(val);
+    }
 
     /**
      * 将传入值（物料ID或编码）解析为物料Long ID。
